The reader's progress line under the text names the chapter on screen, its place out of the book's chapters, and the mode. Today only one state of it is checked: 为政篇 as 2 of 3 after stepping back from the last chapter. Nobody checks what it shows when the book opens, at the last chapter, after a refused turn past either end, or after a reopen at a saved chapter. A stale or off-by-one line in those states would go unnoticed. The tests should pin the line in each of those states. They should also cover saving and restoring a place at the very last chapter, not only a middle one.

The first test opens book 1 and turns chapters through the settings dialog. It checks the chapter on screen with chapterOnScreen, which reads the last visible adapter position. It reads the progress line once, inline, through a cast of tvReadProgress to TextView, and only after stepping back from chapter 2 to chapter 1. There it expects "【为政篇】• 2/3 • 正文". Every other step checks the position, the first row's text, or nothing. The list can be at the right place while the label lags one turn behind or names the wrong title, and that would pass.

The weak spots are the ends and the reopen. On open the line should read chapter 0 as 1 of 3. The previous control at chapter 0 is refused. The test already shows the list stays at 0, but not that the label stays too. After two next clicks the list is at 2, and the label should read 3 of 3. A third next click is refused, and the label must not move. After the teardown the new activity opens at chapter 1. Its label could still show the first chapter if it is set only once at start and not after the delayed jump.

I want one small reader for the line, so each check is a single readable assert. I will add a private static helper, progress(ReadActivity), next to chapterOnScreen. It returns the text of tvReadProgress as a String. The existing inline read then becomes a call to it, with the same expected text. Nothing else in the class is touched by the helper. The shared scrollOnBeforeTheFirstChapterArrives keeps its signature, because another test class calls it with a RecyclerView and a TestScheduler.

The expected titles come from what the file already shows. The script test expects the traditional title 學而篇 on the first row, so the simplified first title is 学而篇. The late-chapter test stores 八佾篇's text as chapter 103 and calls it the third row, so the third title is probably 八佾篇. The format, title in 【】, then "• ", then position out of count, then " • 正文", is the one the existing assert already uses.

For example, with the current lines, if the label kept showing "【学而篇】• 1/3 • 正文" after two next clicks, the first test would still pass. Its only label check comes after the step back to 1, which might happen to refresh it. With the new checks, that state fails at the 3 of 3 assert right after the second next click. Another case: a reopened activity that restores chapter 1 but labels it "【学而篇】• 1/3 • 正文". Today this passes, since only chapterOnScreen(open().get()) is checked. With the new checks, it must read "【为政篇】• 2/3 • 正文".

The reopen line needs one change of shape. Today it calls open().get() inside the assert. I will keep the activity in a local so the same instance gives both the position and the label. open() already waits for the first row's text and then settles 300 ms, past the 100 ms jump. The label should therefore be final by the time it is read, if it is set with or after the jump. That is probably so, because the existing step-back check passes after the same settle.

Saving the place is tested only for a middle chapter, 1, in the first test, and inside chapter 1 in the scroll test. The last chapter is an edge of its own. A saved chapter number equal to the count minus one could be clamped or mistaken for "finished" and reset. So I will add a test that turns to chapter 2 and checks position 2 and the 3 of 3 label. It tears the activity down, then reads getHistoryChapterNum from the book row and expects 2. It reopens and expects position 2 and the same label. It uses only calls the file already makes: open, settingDialog, settle, the controller's pause, stop and destroy, and db().bookDao().getBook.

I put the new test right after the first one, since it extends the same story of turning and keeping the place. The clearAllTables step in @Before keeps its saved row from reaching other tests. The first test's own saved chapter 1 is also wiped before the new test runs, so the reopen there can only land on 2 because of the new test's own teardown.

Edge cases to keep in mind: at chapter 0 the refused previous click should leave both list and label unchanged. I will assert the label right after the existing position 0 check and widen that comment so it stays true. After the refused third next click, the label check goes right after the position check, with a comment that the refused click leaves the label at the last chapter. I do not touch the download, auto scroll, script, or late-chapter tests. Their checks stay as they are, and none is loosened.

I also considered a separate test that drives only the label through the chapter drawer. But the drawer's click behaviour is not exercised anywhere in this class, so I would be guessing its wiring. Folding the label into the existing chapter walk checks every state the walk already reaches, with no new setup.

The file header lists what the tests cover, so it should mention the progress line. I will rewrap those four lines to add it and keep the rest of the sentence and the scheduler note unchanged. In total the change adds one helper and one test, plus asserts at open, at each end, after each refused turn, and after reopen. Every expected string follows the single format the file already trusts.

@@ -1,9 +1,10 @@
 /*
  * Drives ReadActivity for book "1", whose three chapters appear as rows of rv_content, through the
- * settings dialog that a tap on a row opens. The tests cover turning chapters, saving and
- * restoring the reading place, downloading every chapter, auto scroll, script and style settings,
- * and a late chapter fetch landing on a reused row. Every test starts from empty tables. Two tests
- * swap the RxJava io scheduler for a TestScheduler so fetches answer only when triggerActions
+ * settings dialog that a tap on a row opens. The tests cover turning chapters and the progress
+ * line that follows them, saving and restoring the reading place, downloading every chapter, auto
+ * scroll, script and style settings, and a late chapter fetch landing on a reused row. Every test
+ * starts from empty tables. Two tests swap the RxJava io scheduler for a TestScheduler so fetches
+ * answer only when triggerActions
  * runs, and RxJavaPlugins.reset in finally gives the next test the usual scheduler back.
  */
 package org.raphets.history.ui.book;
@@ -108,32 +109,46 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    /**
+     * Reads the progress line, which names the chapter on screen, its place out of three and the
+     * mode.
+     */
+    private static String progress(ReadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvReadProgress)).getText().toString();
+    }
+
     @Test
     public void chaptersTurnBothWaysAndThePlaceIsKept() {
         ActivityController<ReadActivity> controller = open();
         ReadActivity activity = controller.get();
         assertTrue(content(activity.findViewById(R.id.rv_content), 0).contains("学而时习之"));
+        // The book opens at its first chapter, shown as 1 of 3.
+        assertEquals("【学而篇】• 1/3 • 正文", progress(activity));
 
         Dialog dialog = settingDialog(activity);
-        // At chapter 0 the previous control leaves the list where it is.
+        // At chapter 0 the previous control leaves the list and the progress line where they are.
         dialog.findViewById(R.id.tv_last_chapter).performClick();
         settle();
         assertEquals(0, chapterOnScreen(activity));
+        assertEquals("【学而篇】• 1/3 • 正文", progress(activity));
         dialog.findViewById(R.id.tv_next_chapter).performClick();
         settle();
         // Two next clicks reach chapter 2; a third is refused and the position stays 2.
         dialog.findViewById(R.id.tv_next_chapter).performClick();
         settle();
         assertEquals(2, chapterOnScreen(activity));
+        assertEquals("【八佾篇】• 3/3 • 正文", progress(activity));
         dialog.findViewById(R.id.tv_next_chapter).performClick();
         settle();
         assertEquals(2, chapterOnScreen(activity));
+        // The refused click leaves the progress line at the last chapter as well.
+        assertEquals("【八佾篇】• 3/3 • 正文", progress(activity));
         dialog.findViewById(R.id.tv_last_chapter).performClick();
         settle();
         assertEquals(1, chapterOnScreen(activity));
         // The progress line reads title, position out of count, then mode: after stepping back
         // from 2 to 1 it shows 为政篇 as 2 of 3 in 正文 mode.
-        assertEquals("【为政篇】• 2/3 • 正文", ((TextView) activity.findViewById(R.id.tvReadProgress)).getText().toString());
+        assertEquals("【为政篇】• 2/3 • 正文", progress(activity));
         // Tearing the activity down makes it write the book row that the asserts below read.
         controller.pause().stop().destroy();
 
@@ -141,7 +156,31 @@
         assertEquals(1, book.getHistoryChapterNum());
         assertEquals("论语", book.getName());
         // A new activity for the same book opens at the saved chapter, 1.
-        assertEquals(1, chapterOnScreen(open().get()));
+        ReadActivity reopened = open().get();
+        assertEquals(1, chapterOnScreen(reopened));
+        // Its progress line names the restored chapter too, not the first one.
+        assertEquals("【为政篇】• 2/3 • 正文", progress(reopened));
+    }
+
+    @Test
+    public void theLastChapterIsKeptAndShownAsTheLastOfThree() {
+        ActivityController<ReadActivity> controller = open();
+        Dialog dialog = settingDialog(controller.get());
+        // Two next clicks reach chapter 2, the last of the three.
+        dialog.findViewById(R.id.tv_next_chapter).performClick();
+        settle();
+        dialog.findViewById(R.id.tv_next_chapter).performClick();
+        settle();
+        assertEquals(2, chapterOnScreen(controller.get()));
+        assertEquals("【八佾篇】• 3/3 • 正文", progress(controller.get()));
+        // Tearing the activity down stores the last chapter as the place.
+        controller.pause().stop().destroy();
+
+        assertEquals(2, db().bookDao().getBook("1").getHistoryChapterNum());
+        // A new activity opens at the last chapter and labels it 3 of 3.
+        ReadActivity again = open().get();
+        assertEquals(2, chapterOnScreen(again));
+        assertEquals("【八佾篇】• 3/3 • 正文", progress(again));
     }
 
     @Test
